When reference export is switched on, each alignment's reference is saved as a FASTA file next to the output file, but nothing accompanies it. Most tools that open a BAM against its reference want a FASTA index (`.fai`) beside the FASTA, so users must build one by hand. If they re-export over an older FASTA, an index made earlier no longer describes the file and can return wrong bases. Exporting the reference should also leave a matching, up-to-date `<name>.fasta.fai` in the same folder. The FASTA itself, the SAM header and exports without references should stay as they are.

When `isExportReferenceDocuments()` is true, `addAlignment` calls `writeFasta`, which creates `baseName + ".fasta"` in the output file's folder, hands the sequence to `FastaExporter` and closes the writer. That is all that reaches the disk for the reference. A genome viewer or command-line tool that wants random access into the FASTA needs the `.fai` companion, and this class is the one place that knows both the reference name and the file just produced.

There is a second reason besides convenience. `new FileWriter(file)` truncates and replaces any FASTA already there. Suppose somebody indexed `run.fasta` last week and exports `run.bam` again with a changed consensus: the old `run.fasta.fai` survives, with offsets and a length for a sequence that no longer exists. Tools tend to trust an index they find, so the result is wrong bases rather than a clear failure. Writing the index on every reference export closes that gap as well.

An index line has five tab-separated columns: name, number of bases, byte offset of the first base, bases per line and bytes per line. The tempting route is to work these out from the `SequenceDocument`, but the last three depend on how `FastaExporter` lays the text out: whether it wraps, at what width, and which line terminator it uses. I don't want to hard-code guesses about a library's formatting, nor write the FASTA by hand just to control it. Reading the finished file back and counting bytes gives the right numbers whatever the layout, at the cost of one buffered pass.

That fixes the order of work: the index can only be made once the FASTA writer is closed, otherwise buffered text might not be on disk yet. So `writeFasta` returns the `File` it wrote, after its `finally` block, and `addAlignment` passes that to a new `writeFastaIndex`. Returning the file also avoids building the path a second time, so the two names cannot drift apart. The index name is the FASTA's full path plus `.fai`, which is the conventional place for tools to look.

Take a single alignment exported to `run.bam`, with reference `chr1` and ten ungapped bases, `ACGTACGTAC`. Today the folder gains only `run.fasta`. If the exporter puts the sequence on one line ending in a plain newline, the header line `>chr1` takes six bytes, so `run.fasta.fai` now holds `chr1`, 10, 6, 10 and 11. With a carriage return and newline, the offset becomes 7 and the line width 12, while both base counts stay at 10. If the same bases were wrapped at four with plain newlines, the columns would be 10, 6, 4 and 5, because only the first sequence line sets the line layout while every line adds to the length.

The length column needs some care. The SAM record uses `contigReference.getSequenceLength()`, which probably counts gaps, whereas the FASTA carries ungapped bases. The index has to describe the FASTA, so I count what is in the file and don't borrow the header's number. For a gapped reference the two may therefore differ. I leave the header record alone, since the written reads probably rely on its coordinates, and put the distinction in a comment.

At the edges, a reference that is empty once gaps are gone gives a length and bases per line of zero, which is an honest description. A last line without a terminator does no harm, since it only affects the line width when it is also the only line, and there the width is never used to step to a second one. The scan assumes the file starts with a single header line and that sequence lines have equal width apart from the last. That is the ordinary FASTA form, but it still has to be checked against the exporter for long sequences.

On errors, I follow the existing behaviour: an `IOException` while reading or writing the index propagates out of `addAlignment`, as one from the FASTA does. The index is a single short line, so it may sit in the writer's buffer until close, and `attemptClose` probably swallows close failures. An explicit `flush()` makes a full disk show up as an exception and not as a silently empty index. `BamExporter` only tests the boolean result, and that keeps its meaning.

A test should export one short reference and compare all five columns with the bytes of the FASTA, then seek to the recorded offset and check that the first base is there. A wrapped sequence longer than one line should be read back through the index at a position past the first line. It is also worth exporting twice with different lengths to confirm that the index is replaced, and once with reference export off to confirm that neither file appears.

@@ -1,6 +1,6 @@
 /*
  * Registers each alignment's reference sequence in a shared SAM header and can also write that
- * reference as a FASTA file beside the output file. The caller passes in the header and keeps
+ * reference as a FASTA file, with its ".fai" index, beside the output file. The caller passes in the header and keeps
  * ownership of it. Each `addAlignment` call appends one sequence record to it, so every alignment
  * must be added before the header is handed to a writer. Documents that are not alignments return
  * false and leave the header and the disk untouched.
@@ -15,9 +15,12 @@
 import com.nordedex.geneious.publicapi.utilities.GeneralUtilities;
 import com.nordedex.geneious.publicapi.utilities.SequenceUtilities;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 
 import jebl.evolution.io.FastaExporter;
@@ -54,8 +57,9 @@
         if(options.isExportReferenceDocuments()) {
             // With exactly one alignment, the FASTA takes the output file's base name: "run.bam"
             // gives "run.fasta" in the same folder. Otherwise it takes the reference name made
-            // legal with "_" substitutions.
-            writeFasta(outputFile, contigReference, options.getAlignmentCount() == 1 ? FileUtilities.getFileNameWithoutExtension(outputFile) : FileUtilities.getLegalFileName(contigReference.getName(), "_"));
+            // legal with "_" substitutions. The index is named after the FASTA: "run.fasta.fai".
+            File fastaFile = writeFasta(outputFile, contigReference, options.getAlignmentCount() == 1 ? FileUtilities.getFileNameWithoutExtension(outputFile) : FileUtilities.getLegalFileName(contigReference.getName(), "_"));
+            writeFastaIndex(fastaFile, contigReference.getName());
         }
         SAMSequenceRecord referenceRecord = new SAMSequenceRecord(contigReference.getName(), contigReference.getSequenceLength());
         // Records are appended in call order, so the order of alignments decides their order in
@@ -64,7 +68,10 @@
         return true;
     }
 
-    private static void writeFasta(File baseOutputFile, SequenceDocument contigReference, String baseName) throws IOException {
+    /**
+     * Returns the FASTA file, which is already closed and so can be read back for indexing.
+     */
+    private static File writeFasta(File baseOutputFile, SequenceDocument contigReference, String baseName) throws IOException {
         File file = new File(baseOutputFile.getParentFile(), baseName + ".fasta");
         FileWriter writer = new FileWriter(file);
         try {
@@ -76,5 +83,53 @@
             // Closing in `finally` releases the file even when the FASTA export throws.
             GeneralUtilities.attemptClose(writer);
         }
+        return file;
+    }
+
+    /**
+     * Writes the ".fai" index for a FASTA file that holds a single sequence, replacing any older
+     * index. The numbers are measured from the file itself, so they hold for whatever line width
+     * and line terminator the FASTA exporter used.
+     */
+    private static void writeFastaIndex(File fastaFile, String referenceName) throws IOException {
+        // Counts the ungapped bases in the FASTA, which can be fewer than the length in the SAM header.
+        long baseCount = 0;
+        long firstBaseOffset = 0;
+        long basesPerLine = 0;
+        long bytesPerLine = 0;
+        InputStream in = new BufferedInputStream(new FileInputStream(fastaFile));
+        try {
+            int next;
+            // The sequence starts right after the ">" line.
+            do {
+                next = in.read();
+                firstBaseOffset++;
+            } while(next != '\n' && next != -1);
+            boolean onFirstLine = true;
+            while((next = in.read()) != -1) {
+                boolean isBase = next != '\n' && next != '\r';
+                if(isBase) {
+                    baseCount++;
+                }
+                // The first sequence line sets the layout. Only the last line may be shorter.
+                if(onFirstLine) {
+                    bytesPerLine++;
+                    if(isBase) {
+                        basesPerLine++;
+                    }
+                    onFirstLine = next != '\n';
+                }
+            }
+        } finally {
+            in.close();
+        }
+        FileWriter writer = new FileWriter(new File(fastaFile.getPath() + ".fai"));
+        try {
+            writer.write(referenceName + "\t" + baseCount + "\t" + firstBaseOffset + "\t" + basesPerLine + "\t" + bytesPerLine + "\n");
+            // Flushing here lets a failed write throw instead of leaving an empty index behind.
+            writer.flush();
+        } finally {
+            GeneralUtilities.attemptClose(writer);
+        }
     }
 }
